Tapping any of the seven views on the date picker screen hides it, but only until the activity is recreated. After a screen rotation, a configuration change or a process restart, every view comes back as if nothing had been tapped. The user's choices are silently undone. Hidden views should stay hidden across recreation for as long as the screen's saved state lives, and a fresh launch should still start with all seven visible. The rest of the screen's start-up should behave exactly as it does now.

Right now onCreate sets the layout and looks up seven views by id. Each view gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured final local. After that, onCreate runs the relay chain down to showDatePicker, fills a KeyBundleSeven and shows a toast. Nothing records that a view was hidden. Visibility is not part of the state a View saves for itself, so when the framework destroys and rebuilds the activity, setContentView inflates all seven views at their layout default again. The class header says as much: "The methods share no fields." The screen keeps no memory of its own at all.

The gap is easy to show with an example. Suppose the user taps the views held in view2 and view5 and then rotates the device. Under the present lines the new instance runs onCreate from scratch and all seven views are visible again. After the change, the rotation saves seven flags, false, false, true, false, false, true, false. The new onCreate reads them back and hides view2 and view5 again, right after their listeners are registered. A first launch has a null savedInstanceState, so all flags stay false and all seven views show, just as today.

I want the state to live in the activity's instance state Bundle, not in anything more durable. The task asks for persistence across recreation, not across separate launches. SharedPreferences would change what a fresh start looks like, and it would bring a stored format the screen never had. The Bundle already reaches onCreate as savedInstanceState, and android.os.Bundle is already imported, so this adds no dependency. putBooleanArray and getBooleanArray fit seven on/off flags exactly.

For the flags I add one private field, a final boolean array of length seven, indexed in the same order as view0 through view6. I also add a private static key string for the Bundle entry. The key only has to be stable within the app's own save and restore cycle. Nothing outside this class reads it, so its exact text carries no compatibility weight.

Each listener then does two things. It hides its view as before, and it sets its own slot in the array to true. I could have made onSaveInstanceState ask each view for getVisibility instead of tracking flags. But that would mean a second findViewById for every id at save time, repeating the seven ids in another place. Keeping a flag next to the setVisibility call that causes it is more direct. It also keeps each listener the single place where a view's hidden state changes.

Restoring happens in two steps. Right after setContentView, and before any findViewById call, onCreate checks savedInstanceState. If it is not null and holds an array of exactly the expected length, the values are copied into the field with System.arraycopy, so the field can stay final. Then, after each view's listener is registered, a small private helper takes the view and its index and calls setVisibility(View.INVISIBLE) if that flag is set. The helper keeps each per-view addition to a single call, rather than seven copies of the same if block.

The new onSaveInstanceState override calls super first, so the framework still saves the view hierarchy state it saves today. Then it puts the flag array under the key. Placing it next to the relay methods and just before onCreate keeps the save and restore code close together in the file.

I restore only when the saved array has the same length as the field. If the number of views ever changes, an older saved state would otherwise fill the wrong slots or overflow. Dropping it simply means every view starts visible. A missing key gives null from getBooleanArray, and that falls into the same safe path. A null savedInstanceState is the normal first-launch case and skips restoring entirely.

I am deliberately not touching the order of what onCreate does after the views are wired. relayProgress2 still runs, which still ends in showDatePicker. The KeyBundleSeven is still filled with the same eleven literals, and the toast from R.string.xdfvabjcwi still appears. None of those depend on which views are hidden. The toast will still show again on each recreation, as it does now. Changing that is not part of this task.

The listeners keep writing through the captured final locals view0 to view6, so the existing comment on view0's listener stays accurate. It still hides view0 through the captured local and is registered only on view0. The file header, though, claims the methods share no fields, and that becomes false. I rewrite that sentence to say that a flag array shared by onCreate, the listeners and onSaveInstanceState records which views are hidden, so they stay hidden after recreation.

The change also touches something a caller might notice: the activity now overrides onSaveInstanceState. Because the override calls super and only adds one Bundle entry, anything the framework or a subclass puts into the outState still gets there. As far as I know nothing else in the program refers to this activity by method, and no public or package-level name changes. The relay methods, showDatePicker and onCreate keep their signatures.

The change touches the header comment, the class body just inside its opening line, the spot between relayProgress1's call site and the start of onCreate, and each of the seven listener blocks. In every listener block the same two lines appear, with the index matching the view's number. I need to be careful that index i really goes with view i. A slip there would hide the wrong view after rotation, and that is exactly the kind of mistake a test should catch.

A test with a scenario or Robolectric controller should click view2 and view5 and then recreate the activity. It should assert that exactly those two are INVISIBLE and the other five are VISIBLE. A second case should start the activity with no saved state and assert that all seven are visible. A third should feed in a Bundle whose boolean array has the wrong length and confirm that all seven still show, with no exception.

@@ -2,8 +2,9 @@
  * Sets up a screen with seven views that each hide themselves when clicked. The screen also runs a
  * two-step relay chain to showDatePicker, fills a KeyBundleSeven with fixed strings and shows a
  * toast. onCreate wires the listeners, then calls relayProgress2, which calls relayProgress1,
- * which calls showDatePicker. After that it fills the bundle and shows the toast. The methods
- * share no fields.
+ * which calls showDatePicker. After that it fills the bundle and shows the toast. A flag array
+ * shared by onCreate, the click listeners and onSaveInstanceState records which of the seven views
+ * have been hidden, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SecondDatePickerActivity extends Activity {
+
+    /** Bundle key for the hidden flags of the seven clickable views. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per clickable view, in the order view0 to view6; true once that view is hidden. */
+    private final boolean[] hiddenViews = new boolean[7];
 
     /**
      * Creates a DatePicker with this activity as its Context and sets it to VISIBLE. In the shown
@@ -41,11 +48,35 @@
         relayProgress1();
     }
 
+    /**
+     * Hides the view again if its flag says it was hidden before the activity was recreated.
+     */
+    private void applyHiddenState(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they would find no views.
         setContentView(R.layout.layout_izaukdpihx);
+
+        // Reads back which views were hidden before recreation. A missing or differently sized
+        // array is ignored, so every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
 
         // Each of the seven ids must exist in the layout. If findViewById returns null, the
         // following setOnClickListener call throws.
@@ -56,50 +87,64 @@
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
+        applyHiddenState(view0, 0);
         final View view1 = findViewById(R.id.vwnbxaxrzt);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
+        applyHiddenState(view1, 1);
         final View view2 = findViewById(R.id.gnvwypnvxa);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
+        applyHiddenState(view2, 2);
         final View view3 = findViewById(R.id.ucxvtfzxef);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
+        applyHiddenState(view3, 3);
         final View view4 = findViewById(R.id.guwgtwgafh);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
+        applyHiddenState(view4, 4);
         final View view5 = findViewById(R.id.qhcnnohpcb);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
+                hiddenViews[5] = true;
             }
         });
+        applyHiddenState(view5, 5);
         final View view6 = findViewById(R.id.mphmcuxqhr);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
+                hiddenViews[6] = true;
             }
         });
+        applyHiddenState(view6, 6);
 
         // Passes through the relay chain down to showDatePicker()
         relayProgress2();
